The member removal list draws each row's checkbox from its item's selected flag, but the adapter offers no help with the selection itself. Each screen must flip the flags, walk the items to learn who is picked, and trigger a full rebind, avatars included, to show one changed tick.

Let screens ask the adapter to flip one member's selection and get the new state back, to list the selected members in list order, and to clear the selection. Rows on screen should follow at once without reloading avatars or names. Screens that manage the flags themselves must keep working unchanged.

The adapter's part in selection today is a single call: getView reads isSelected from the item and passes it to the checkbox. The file's opening comment says outright that selection changes are handled outside this adapter. So whoever owns the list has to write the flag, find a way to redraw the row, and go through the items again when it needs to know who has been picked for removal. Two activities create this adapter, so that work probably exists in two places.

The redraw is the awkward part. The only code here that moves isSelected into a checkbox sits inside getView, directly before the avatar load. A screen that has changed one flag and wants it shown through the adapter must go through a whole bind, and the usual way to ask for that is a data set notification, which rebinds every visible row. That is a lot of work for one tick, and it sends each avatar through loadAvatar again although no avatar has changed.

I want the adapter to own four operations: flip one item, list the selected items, clear them, and bring the rows on screen in line with the flags. The flag on the item stays the single source of truth. I considered keeping a separate set of selected members in the adapter, but a screen that writes isSelected directly would then disagree with that set. Reading the flags each time costs a walk over the list and cannot drift from what the screens have written.

For the redraw, a row needs to know which item it is showing. The holder already travels with the row as its tag, so I let it remember the bound item and give it one small method that copies the flag into the checkbox. getView records the item and calls that method, and the refresh calls the same method on rows already on screen. Nothing else in the bind has to move, and both paths show the flag in the same way.

The refresh takes the list view as a ViewGroup and goes over its children. The alternative is for the adapter to collect every holder it creates, but that would keep rows alive after the list has dropped them. Passing the list in avoids this, and the caller has it at hand when a tap arrives. Rows that are off screen need no attention, because getView sets the checkbox on every bind and a recycled row picks up the current flag when it comes back.

The flip takes the item and not a position. In a ListView with header views, the position given to a click handler counts the headers while the adapter's own positions do not, so a position parameter would invite an off-by-one mistake. The item has no such ambiguity. The method returns the new state, so a screen can adjust a counter or a button without reading the flag back.

Take three members A, B and C, with only B selected, all on screen. Today, picking A means the screen sets A's flag to true itself, and the adapter shows it only when getView runs again for that row, avatar load included. With the new operation, A's flag goes from false to true, the call returns true, and the three checkboxes are set to true, true and false with no call to loadAvatar. Asking for the selected members then gives A and B in that order. Clearing sets both flags to false, all three boxes end up unchecked, and the next query gives an empty list.

Some children of the list may not be rows of this adapter. A header or footer carries no holder of this type in its tag, so the refresh checks the tag's type before using it. A holder may also have no item yet: the comment in getView says PatchProxy can return early, and a row produced on that path might never record one. The refresh skips a holder without an item and leaves that row as it is.

Existing callers are not affected. The constructor and getView keep their signatures, and the checkbox still gets isSelected on every bind, before the avatar is loaded. A screen that keeps writing flags and notifying the adapter gets the same rows as before. The list of selected members is a fresh one on each call, so a caller can change it freely, and clearing can go through it while resetting flags. The opening comment does have to change, since selection would no longer be handled only outside; taps still are, because no listener is attached here.

Tests should pin down that flipping the same item twice returns true and then false for an item that starts unselected, that the selected members come back in adapter order, and that clearing leaves none. With a real list, I would also check that a visible checkbox follows the flip without getView being called, that a header view is passed over safely, and that a row scrolled away and back shows the current flag.

@@ -2,8 +2,10 @@
  * Supplies the row views for a ListView list of group members that can be picked for removal, each
  * row backed by a GroupConvDelMembersItem held by the base adapter. getView inflates or reuses a
  * row, caches its views in a ViewHolder kept as the view tag, and then copies the item's selected
- * flag, avatar, group nickname and org name into it. The checkbox only mirrors isSelected, and no
- * listener is attached here, so selection changes are handled outside this adapter.
+ * flag, avatar, group nickname and org name into it. The checkbox only mirrors isSelected. No
+ * listener is attached here, so taps are handled by the screen, which can use the selection methods
+ * below to flip, list or clear the picked members. A screen may also write isSelected itself and
+ * then refresh the rows.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -25,11 +27,60 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupConvDelMembersAdapter extends BaseListAdapter<GroupConvDelMembersItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GroupConvDelMembersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Flips the selection of one member and updates the rows on screen.
+     *
+     * @return true if the member is selected after the call
+     */
+    public boolean toggleSelectedMember(GroupConvDelMembersItem item, ViewGroup listView) {
+        item.isSelected = !item.isSelected;
+        refreshSelectedRows(listView);
+        return item.isSelected;
+    }
+
+    /**
+     * Returns the selected members in list order, as a new list that the caller may change.
+     */
+    public List<GroupConvDelMembersItem> getSelectedMembers() {
+        List<GroupConvDelMembersItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupConvDelMembersItem item = getItem(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelectedMembers(ViewGroup listView) {
+        for (GroupConvDelMembersItem item : getSelectedMembers()) {
+            item.isSelected = false;
+        }
+        refreshSelectedRows(listView);
+    }
+
+    /**
+     * Copies isSelected into the checkboxes on screen, leaving avatars and names alone. Rows off
+     * screen get the current state when getView binds them again.
+     */
+    public void refreshSelectedRows(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundItem != null) {
+                ((ViewHolder) tag).showSelected();
+            }
+        }
     }
 
     @Override
@@ -58,7 +109,8 @@
         GroupConvDelMembersItem delMembersItem = getItem(position);
         // Checked state is set on every bind, since a recycled row still shows the previous item's
         // state.
-        holder.delSelected.setChecked(delMembersItem.isSelected);
+        holder.boundItem = delMembersItem;
+        holder.showSelected();
         //头像
         ConvUiHelper.loadAvatar(mContext, delMembersItem.userInfo.avatar,
                 holder.userAvatar,
@@ -77,6 +129,8 @@
         public ImageView userAvatar;
         public TextView userName;
         public TextView orgName;
+        // The item shown by the row, null until the first bind.
+        public GroupConvDelMembersItem boundItem;
 
         public ViewHolder(View root) {
             delSelected = ViewHelper.findView(root, R.id.cb_select);
@@ -84,6 +138,10 @@
             userName = ViewHelper.findView(root, R.id.tv_user_name);
             orgName = ViewHelper.findView(root, R.id.tv_org_name);
         }
+
+        public void showSelected() {
+            delSelected.setChecked(boundItem.isSelected);
+        }
     }
 
 }
